Scrolling the VIP payment list does far more work per row than it needs to. Every time a row is bound, the adapter looks up all of its cursor columns by name again, builds a fresh date formatter, and resolves the expense and income colours from resources. None of these change between rows. On long payment histories this adds allocation and garbage-collection churn while the user scrolls. Binding a row should only read that row's values and set them. What each row shows must stay exactly as it is today: text, signs, colours, time format and time zone.

getView is the hot path of this adapter. The list calls it once for every row that scrolls into view, on the UI thread. Today it does a fixed amount of setup work that has nothing to do with the particular row. That setup is repeated every time, and it is what I want to remove.

The first cost is the column lookups. After moving the cursor to position i, getView reads eleven columns, and for each one it calls c.getColumnIndex with a string name. The payType read is one of them; its value is thrown away. getColumnIndex searches the cursor's column names. For a given cursor the answer never changes, but the code asks again for every column of every row. The second cost is the formatter: a new SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and Locale.CHINA is built for each row. That is one of the heavier objects the platform offers, since it drags in a Calendar and locale symbols. Beside it, a new Timestamp is allocated and the string is boxed through Long.valueOf. The third cost is small but still wasted: both goldType branches call mContext.getResources().getColor for R1 or b1 on every bind.

The column positions depend only on the cursor, so I resolve them once per cursor. The adapter gets a set of int fields, one per column getView reads, and it remembers which cursor they were computed for. At the top of getView, right after taking mCursor, it compares that cursor with the remembered one by identity. When they differ, a private helper fills the fields and records the cursor. After that, every read in getView is a plain c.getString on a stored int. The adapter is built with a cursor from the loader's projection, and a reload swaps in a new cursor object. The identity check notices that swap on the next bind without any hook into swapCursor or changeCursor. That matters because the base class's own swap logic stays untouched.

I considered resolving the indices in the constructor, or overriding swapCursor to do it. Neither fits well. The constructor may receive a cursor that is later replaced. Overriding swapCursor means reproducing or wrapping the base class's bookkeeping just to learn about the new cursor. The lazy check in getView costs one reference comparison per row, and it is always correct for whatever mCursor is at bind time.

I keep the payType read. It is wasteful, but it is observable in one case: getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) throws. If I dropped the read, a projection without payType would stop failing here. Through the stored index the read now costs a single getString, and behaviour under a broken projection stays the same for every column, payType included. The other columns behave the same way: a missing one stores -1 and getString(-1) throws exactly as it does today.

For the time, the adapter gets one SimpleDateFormat field and one java.util.Date field, both created once. This is safe because getView only runs on the UI thread, so sharing a non-thread-safe formatter and a mutable Date across rows does not race. Each bind sets the Date's millis from Long.parseLong(vtime) and formats it. Timestamp is no longer needed, so its import goes and java.util.Date comes in. Formatting a plain Date with the same millis gives the same text as formatting a Timestamp built from them. Timestamp splits the value into whole seconds plus nanos, but its getTime puts the millis back together, and getTime is what the formatter reads.

One subtlety is the time zone. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed. Today a fresh formatter per row means each row uses the zone in force at that moment. A formatter built once would freeze the zone from when the adapter was created. Rows bound after the user changes the device zone would then show a different time than today. To keep that, getView sets the shared formatter's zone to TimeZone.getDefault() before each format call. That is a cheap clone and a calendar update, nowhere near the cost of building a formatter, and it keeps the output identical. The comment above the time code still says the value is epoch milliseconds formatted in the device's default zone. I extend it to say the zone is read again for each row.

The failure behaviour of the time parsing must not shift. Long.valueOf(String) delegates to Long.parseLong, and parseLong throws NumberFormatException for null as well as for non-numeric text. So the comment's claim that a null or non-numeric value throws NumberFormatException stays true. The parse happens at the same point relative to the other setters in getView: after typeNameView is set and before timeView and the goldType switch.

The colours are resolved once in the constructor from the context passed in, into expenseColor for R1 and incomeColor for b1. The base class stores that same context as mContext, so the colour values are the ones the branches fetch today. getColor on a colour resource does not depend on the row, so caching the int is exact. If the configuration changes, the hosting activity and its fragment are probably recreated along with this adapter, so a stale colour is not a practical concern.

Everything else in getView stays as it is. That covers the Integer.parseInt on goldType, the "0" special case for expense rows, the unconditional "+" for income rows, the empty-string clearing of the name and mobile views, and the GONE visibility of the course block. newView is untouched, including the inflate with a null parent. getCount, getItem and getItemId keep their current results, so the fragment that calls getCount sees no difference.

Two example rows show that the output does not change. First, take a row with time "1500000000000", goldType "0" and pay "50". Today getView builds a formatter and a Timestamp for 1500000000000 ms, formats it in the current default zone, sets "-50" and fetches R1. After the change it sets the shared Date to 1500000000000, refreshes the formatter's zone, and produces the same "yyyy-MM-dd HH:mm" string. It sets "-50" and applies the cached expenseColor, which is the same R1 value. Second, take a row with goldType "1" and pay "0". Both versions show "+0" in b1 and hide the course block. The difference is only in what is allocated: no formatter, no Timestamp, no boxed Long and no resource lookup per row. The eleven name lookups become stored ints after the first row of each cursor.

A test should check that binding the same cursor twice gives the same text and colours as a fresh adapter would. It should also check that after the adapter's cursor is swapped for one whose columns are in a different order, rows still read the right fields. That case exercises the identity check. It is worth asserting that a null or non-numeric time still throws NumberFormatException, and that a cursor lacking any projected column, payType included, still fails on bind. Finally, a test should format a row, change the default time zone, and bind again, to confirm the new zone is used.

@@ -20,20 +20,47 @@
 
 import cc.senior.oe.st.edy.R;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class VipCursorAdapter extends SimpleCursorAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
+
+	// Column positions of the cursor last bound, looked up once per cursor instead of by name
+	// for every column of every row.
+	private Cursor indexedCursor;
+	private int descriptionColumn;
+	private int timeColumn;
+	private int payColumn;
+	private int payTypeColumn;
+	private int teacherNameColumn;
+	private int teacherMobileColumn;
+	private int salesNameColumn;
+	private int salesMobileColumn;
+	private int feePerHourDescColumn;
+	private int durationDescColumn;
+	private int goldTypeColumn;
+
+	// Shared by every row; getView only runs on the UI thread, so one format and one Date are
+	// reused rather than built for each row.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final Date timeDate = new Date();
+
+	private final int expenseColor;
+	private final int incomeColor;
 
 	public VipCursorAdapter(Context context, Cursor c, String[] from, int[] to) {
 		super(context, R.layout.vip_item, c, from, to);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		expenseColor = context.getResources().getColor(R.color.R1);
+		incomeColor = context.getResources().getColor(R.color.b1);
 	}
 
 	@Override
@@ -53,6 +80,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Looks up the position of every column getView reads, once for the given cursor. A missing
+	 * column stores -1, so reading it still fails the same way a by-name lookup would.
+	 */
+	private void resolveColumns(Cursor c) {
+		descriptionColumn = c.getColumnIndex("description");
+		timeColumn = c.getColumnIndex("time");
+		payColumn = c.getColumnIndex("pay");
+		payTypeColumn = c.getColumnIndex("payType");
+		teacherNameColumn = c.getColumnIndex("teacherName");
+		teacherMobileColumn = c.getColumnIndex("teacherMobile");
+		salesNameColumn = c.getColumnIndex("salesName");
+		salesMobileColumn = c.getColumnIndex("salesMobile");
+		feePerHourDescColumn = c.getColumnIndex("feePerHourDesc");
+		durationDescColumn = c.getColumnIndex("durationDesc");
+		goldTypeColumn = c.getColumnIndex("goldType");
+		indexedCursor = c;
 	}
 
 	@Override
@@ -65,6 +111,10 @@
 			itemView = newView(context, mCursor, container);
 		}
 		Cursor c = mCursor;
+		// Column positions are resolved again only when the adapter has been given a new cursor.
+		if (c != indexedCursor) {
+			resolveColumns(c);
+		}
 		// The tag is the VipViewHolder that newView attached, so a recycled convertView must have
 		// been created by this adapter.
 		VipViewHolder holder = (VipViewHolder) itemView.getTag();
@@ -72,37 +122,28 @@
 		// The cursor is moved to row i before reading, so every getString below reads that row.
 		c.moveToPosition(i);
 
-		String vdescription = c.getString(c
-				.getColumnIndex("description"));
-
-		String vtime = c.getString(c.getColumnIndex("time"));
-		String vpay = c.getString(c.getColumnIndex("pay"));
-
-		c.getString(c.getColumnIndex("payType"));
-		String vteacherName = c.getString(c
-				.getColumnIndex("teacherName"));
-		String vteacherMobile = c.getString(c
-				.getColumnIndex("teacherMobile"));
-		String vsalesName = c.getString(c
-				.getColumnIndex("salesName"));
-		String vsalesMobile = c.getString(c
-				.getColumnIndex("salesMobile"));
-
-		String vfeePerHourDesc = c.getString(c
-				.getColumnIndex("feePerHourDesc"));
-		String vdurationDesc = c.getString(c
-				.getColumnIndex("durationDesc"));
-		String vgoldType = c.getString(c
-				.getColumnIndex("goldType"));
+		String vdescription = c.getString(descriptionColumn);
+
+		String vtime = c.getString(timeColumn);
+		String vpay = c.getString(payColumn);
+
+		c.getString(payTypeColumn);
+		String vteacherName = c.getString(teacherNameColumn);
+		String vteacherMobile = c.getString(teacherMobileColumn);
+		String vsalesName = c.getString(salesNameColumn);
+		String vsalesMobile = c.getString(salesMobileColumn);
+
+		String vfeePerHourDesc = c.getString(feePerHourDescColumn);
+		String vdurationDesc = c.getString(durationDescColumn);
+		String vgoldType = c.getString(goldTypeColumn);
 
 		holder.typeNameView.setText(vdescription);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-				Locale.CHINA);
 		// vtime is epoch milliseconds stored as text and is formatted in the device's default time
-		// zone; a null or non-numeric value throws NumberFormatException.
-		String time = format.format(new Timestamp(Long.valueOf(vtime)));
-		holder.timeView.setText(time);
+		// zone, read again for each row; a null or non-numeric value throws NumberFormatException.
+		timeDate.setTime(Long.parseLong(vtime));
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		holder.timeView.setText(timeFormat.format(timeDate));
 
 		// goldType must be numeric text. Any value other than 0 or 1 leaves the views as a
 		// recycled row last set them.
@@ -118,8 +159,7 @@
 			} else {
 				holder.moneyView.setText("-" + vpay);
 			}
-			holder.moneyView.setTextColor(mContext.getResources().getColor(
-					R.color.R1));
+			holder.moneyView.setTextColor(expenseColor);
 			// An empty value clears the view's text, so a reused view shows nothing from an
 			// earlier row.
 			if (!TextUtils.isEmpty(vteacherName)) {
@@ -153,8 +193,7 @@
 			// Income rows always get a plus sign, even for zero: "50" shows "+50" and "0" shows
 			// "+0".
 			holder.moneyView.setText("+" + vpay);
-			holder.moneyView.setTextColor(mContext.getResources().getColor(
-					R.color.b1));
+			holder.moneyView.setTextColor(incomeColor);
 
 			break;
 		default:
